The object editor tests spell out the same widget steps several times. Setting a custom wander patrol (click Custom, click Wander, move the slider) is repeated for the random creature, the army and the carryover hero. Toggling the random town's link to player is written out twice in the prison test. If a panel's patrol or linkage controls change, every copy has to be found and fixed, and the copies can drift apart. Each of these steps should be written once and shared. All existing checks and values must stay exactly as they are.

The test drives three different patrol editors: the random creature panel, the army edit panel and the carryover hero panel. Each time it runs the same three steps. It clicks "Custom", clicks "Wander", then finds the panel's JSlider and sets a value (15, 12 and 20). The comment in editRandomCreature explains what the steps mean: Custom and Wander come back as patrol type 1, and the slider as the patrol radius. The assertions for all three objects rely on that meaning, since each checks a patrol type of 1 and the radius that was set. This is one operation written out three times.

The random town link has the same problem. In prisonHeroAndRandomTownKeepTheirSettings, a new H4CastlePanel is bound with setCastle to the map's H4RandomCastle and the map-specific data. The test then clicks "Link town type to player" and "OK". The same four lines appear again in the second Ui.edt block after the reopen. The test depends on those two runs being identical, because the second one is meant to undo the first. That is easier to see when both runs are the same call.

I want two small helpers. One is static and takes a panel and a radius, then performs Custom, Wander and the slider value. It does not depend on the campaign. The other is an instance method that builds the castle panel, binds it to the current campaign's random castle, clicks the link and confirms. It has to be an instance method because object() and map() read the campaign field, and saveAndReopen replaces that field. So the second call must run against the reopened campaign, not a captured one. Both helpers are called from inside the existing Ui.edt lambdas, as the inlined lines are now, so the threading stays the same.

The patrol helper's parameter type matters, because the three panels share no common type in this file. I type it as java.awt.Container. Ui.find is already handed both JFrame windows and panels, so the Ui helpers probably accept any container. Ui.click is used the same way on panels throughout the file, so Container should be accepted there too, but that still has to be checked when compiling. Container needs a new import, which goes before java.io.File to keep the imports in order.

I considered a richer helper that also clicked OK, or one that handled the H4CreatureEditPanel, which clicks only "Custom". I rejected both. The creature dialog has no Wander step and no slider, and OK is clicked at different points in each flow. In the army flow, troops are added before OK. In the hero flow, a label is checked after the slider moves and before OK. Folding OK into the helper would make the steps run in a different order. The helper should cover only the patrol settings.

Take the random creature as an example. Under the current lines, editRandomCreature clicks Custom and Wander on its panel and sets the slider to 15. After the reopen, the creature reads patrol type 1 and radius 15. With the helper, the call is wanderPatrol(panel, 15). The same clicks run on the same panel in the same order, so the result is again type 1 and radius 15. The linkage choices still follow, clicked in the order they were given. For the town, the first toggleTownLink stores "player" with a linked player set. The second, after saveAndReopen, stores "none". These are exactly the values the current lines produce and the assertions expect.

Edge cases are few. The hero flow asserts right after the slider move that some JLabel shows "20". The helper sets the slider in the same place in the sequence, so that label check still runs after the value is set and before OK. The town comment described the first and second clicks. It has to be reworded to speak of toggles, or it becomes misleading once the clicks live in the helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays as it is, and the tests still pin down patrol type, radius, owner, hero name and the player/none linkage round trip. The new helpers are covered by the tests that call them. If a patrol editor later stops mapping Custom and Wander to type 1, the patrol type assertion for that editor's object fails. That is the behaviour a shared helper should give.

@@ -35,6 +35,7 @@
 import Interfaces.H4ObjectParser;
 import Utility.H4Util;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -88,6 +89,27 @@
                 table.setRowSelectionInterval(row, row);
             }
         }
+    }
+
+    /**
+     * Sets a custom wander patrol on the panel; Custom and Wander come back as patrol type 1, and
+     * the slider as the patrol radius.
+     */
+    private static void wanderPatrol(Container panel, int radius) {
+        Ui.click(panel, "Custom");
+        Ui.click(panel, "Wander");
+        Ui.find(panel, JSlider.class).setValue(radius);
+    }
+
+    /**
+     * Clicks the random town's link to player once and confirms, on the current campaign; each
+     * call flips the stored linkage between player and none.
+     */
+    private void toggleTownLink() {
+        H4CastlePanel town = new H4CastlePanel();
+        town.setCastle(object(H4ObjectParser.H4RandomCastle.class), map().getMapSpecificData());
+        Ui.click(town, "Link town type to player");
+        Ui.click(town, "OK");
     }
 
     @Test
@@ -159,10 +181,7 @@
             List<JSpinner> strength = Ui.all(Ui.find(panel, H4RandomCreatureStrengthPanel.class), JSpinner.class);
             strength.get(0).setValue(250);
             strength.get(1).setValue(900);
-            // Custom and Wander come back as patrol type 1, and the slider as the patrol radius.
-            Ui.click(panel, "Custom");
-            Ui.click(panel, "Wander");
-            Ui.find(panel, JSlider.class).setValue(15);
+            wanderPatrol(panel, 15);
             // The linkage choices are clicked in the given order, so a later choice can depend on
             // an earlier one.
             for (String choice : linkageChoices) {
@@ -218,9 +237,7 @@
         Ui.edt(() -> {
             try {
                 H4ArmyEditPanel army = edit(events, H4ObjectParser.H4ArmyObject.class, H4ArmyEditFrame.class).getArmyEditPanel();
-                Ui.click(army, "Custom");
-                Ui.click(army, "Wander");
-                Ui.find(army, JSlider.class).setValue(12);
+                wanderPatrol(army, 12);
                 // The item chosen here is read back as an AI importance of 2.
                 Ui.combo(army, "Vital").setSelectedItem("Vital");
                 // the empty first slot's button reads New and adds a creature
@@ -237,9 +254,7 @@
                 // The only editable combo on the panel is the hero's name, so typing Tarnum there
                 // picks the specific hero.
                 Ui.all(hero, MyComboBox.class).stream().filter(MyComboBox::isEditable).findFirst().get().setSelectedItem("Tarnum");
-                Ui.click(hero, "Custom");
-                Ui.click(hero, "Wander");
-                Ui.find(hero, JSlider.class).setValue(20);
+                wanderPatrol(hero, 20);
                 // Some label must show the slider's value, 20, as soon as it is set.
                 assertTrue(Ui.all(hero, JLabel.class).stream().anyMatch(l -> "20".equals(l.getText())));
                 Ui.click(hero, "OK");
@@ -284,12 +299,9 @@
             Ui.find(skills, MyNumberSpinner.class).setValue(6);
             Ui.click(hero, "OK");
 
-            H4CastlePanel town = new H4CastlePanel();
-            town.setCastle(object(H4ObjectParser.H4RandomCastle.class), map().getMapSpecificData());
-            // One click links the town type to the player; the second click, after the reopen
+            // The first toggle links the town type to the player; the second, after the reopen
             // below, must undo it and store none.
-            Ui.click(town, "Link town type to player");
-            Ui.click(town, "OK");
+            toggleTownLink();
 
             // opening the garrison and pressing OK changes nothing
             H4GarrisonPanel garrison = new H4GarrisonPanel();
@@ -309,10 +321,7 @@
         assertNotNull(link.getLinkedPlayer());
 
         Ui.edt(() -> {
-            H4CastlePanel town = new H4CastlePanel();
-            town.setCastle(object(H4ObjectParser.H4RandomCastle.class), map().getMapSpecificData());
-            Ui.click(town, "Link town type to player");
-            Ui.click(town, "OK");
+            toggleTownLink();
         });
         saveAndReopen();
         assertEquals("none", object(H4ObjectParser.H4RandomCastle.class).getLinkage().getLinkage());
